A reply typed in the message notification can only be sent by tapping the reply button. The keyboard's own action key does nothing useful. The keyboard should offer a Send action that sends the reply the same way the button does, and only when there is text to send.

Today the reply field only has a text watcher and a click listener. The watcher enables the reply button while the field holds at least one character and disables it otherwise. The click listener only reports focus through `listener.onReplyFocus()`. Sending happens in the reply button's click handler, which reads the field's text and calls `listener.onSendReply(address, displayName, message)`. Nothing listens for editor actions. So after typing, the user has to leave the keyboard and hit the small image button, even though the keyboard has an action key right under their thumb.

I want the reply field to ask for the Send action and to handle it. Setting `EditorInfo.IME_ACTION_SEND` in code asks the keyboard for Send no matter what imeOptions the layout declares, though a multi-line field would still show Enter. I haven't checked whether the layout sets its own imeOptions, so setting it here is the safer choice. An `OnEditorActionListener` then handles that action. I considered having the handler call `replyButton.performClick()`. I decided against it because `performClick` runs the listener even when the button is disabled, and the button may also be missing from the layout. Checking the text length directly in the handler keeps the same rule the watcher uses for the button: send only with at least one character.

When the field holds text, the handler sends it with the same arguments as the button and returns true, so the keyboard does not also apply a default action. It does not clear the field, which matches the button. For other action ids, or when the field is empty, it returns false, so the keyboard's default behaviour still applies. The handler calls `listener` unchecked, the same as the other handlers do. The activity sets the listener right after inflation, before any input can arrive. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "hi" typed, pressing the keyboard action today sends nothing. Afterwards it calls `onSendReply(address, displayName, "hi")` and consumes the action. With an empty field, pressing Send sends nothing and returns false. A test should pin down both cases, and also that an action id other than Send is ignored.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -147,6 +149,21 @@
 				@Override
 				public void onClick(View arg0) {
 					listener.onReplyFocus();
+				}
+			});
+			// The keyboard's send action sends the reply like the reply button, but only while
+			// the field holds text, matching the button's enabled state.
+			replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND && v.length() > 0) {
+						String message = v.getText().toString();
+						listener.onSendReply(address, displayName, message);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
